Random casting can occasionally produce an impossible changing line. Trigram numbers and the changing line are taken from a plain random int, and one value of it gives a negative line instead of 1 to 6. Every random cast should give trigrams 1 to 8 and a line 1 to 6, each equally likely.

In the random-method branch, each value is drawn as Math.abs(rand.nextInt()) followed by % 8 or % 6, and a zero result is then mapped to 8 or 6. The comment claims this always yields 1 to 8, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. For the trigram draws this does no harm: -2147483648 % 8 is 0, which becomes 8. For the changing line it does: -2147483648 % 6 is -2. That is not zero, so the fix-up leaves it alone and ChartBuilder.changingLine becomes -2. The detail text and webshow are then built from a line that does not exist. There is also a slight skew for % 6, because 2^31 is not a multiple of 6 and the absolute value counts most magnitudes twice.

Random.nextInt(bound) already returns a uniform value from 0 to bound - 1 and is never negative. So I use rand.nextInt(8) + 1 for each trigram and rand.nextInt(6) + 1 for the changing line. That yields 1 to 8 and 1 to 6 directly, and the three zero checks can go. I could keep the Math.abs form and add a check for negatives, but that would still leave the bias and keep a fix-up step that nextInt(bound) makes pointless. I could also call nextInt(8) and keep the zero-to-8 mapping, but the plus-one form states the range in one place. Which raw draw leads to which trigram does not matter, because each is equally likely.

The steps around the draws, changeMode = 1, buildDetailText, the title and the webshow start all stay as they are. No other branch draws random numbers, so nothing else has to change. The comment above the draws describes the Math.abs and zero mapping, so I rewrite it for the new form. A test that seeds or mocks the draws should pin down that upperTrigramNumber and lowerTrigramNumber are always in 1 to 8 and changingLine is always in 1 to 6, including at the lowest and highest draw for each bound.

Two examples. A raw draw of Integer.MIN_VALUE for the line gives -2 today. Under the new code the line comes from nextInt(6), so the lowest draw, 0, gives 1 and the highest, 5, gives 6. For a trigram, nextInt(8) returning 7 gives 8 and returning 0 gives 1, so all eight values still appear and none of them is zero.

@@ -105,23 +105,11 @@
     		if(ChartBuilder.randomMethod){
     ChartBuilder.changeMode=1;
 Random rand = new Random();
-// Taking Math.abs before % 8 puts each trigram number in 0 to 7, and the zero checks below turn 0
-// into 8, so they end up 1 to 8. For example, a draw of -13 gives 13 % 8 = 5, and a draw of 16
-// gives 0, which is stored as 8.
-ChartBuilder.upperTrigramNumber =Math.abs(rand.nextInt())%8;
- ChartBuilder.lowerTrigramNumber = Math.abs(rand.nextInt())%8;
- ChartBuilder.changingLine = Math.abs(rand.nextInt())%6;
- 
- if( ChartBuilder.upperTrigramNumber==0){
-	 ChartBuilder.upperTrigramNumber=8; 
- }
- if( ChartBuilder.lowerTrigramNumber==0){
-	 ChartBuilder.lowerTrigramNumber=8; 
- }
- // A changing line of 0 is stored as 6, just as trigram 0 is stored as 8.
- if( ChartBuilder.changingLine==0){
-	 ChartBuilder.changingLine=6; 
- }
+// nextInt(8) draws 0 to 7 and nextInt(6) draws 0 to 5, each value equally likely and never
+// negative, so adding 1 puts each trigram number in 1 to 8 and the changing line in 1 to 6.
+ChartBuilder.upperTrigramNumber = rand.nextInt(8)+1;
+ ChartBuilder.lowerTrigramNumber = rand.nextInt(8)+1;
+ ChartBuilder.changingLine = rand.nextInt(6)+1;
  activity.buildDetailText(); 
 	AppInfo.appTitle = AppInfo.headerText + AppInfo.chartText;
   Intent	intent = new Intent();
